The web-view tests check that a PDF address switches to the PDF view, but nothing checks the opposite. Opening an ordinary page address in WebViewActivity should keep the web view showing and load that address. Without such a test, a PDF check that is too broad, one that sends every link to the PDF view, would pass unnoticed. Please add that case and keep the file's overview accurate.

Today `pdfLinkShowsPdf` starts WebViewActivity with `ArticleHosts.base() + "/files/report.pdf"` in `BUNDLE_SERIALIZABLE_PUSHACTIVITY`. It asserts that `pdfView` is VISIBLE, that `mWebView` is GONE, that `pdfTask` has finished and that no toast appeared. That pins down only one side of the activity's choice between its two views. If the PDF decision matched every address, that test would still pass, and so would the other two tests. `webItemOpensInAppAndIsMarkedRead` uses WebViewCatShowIdsActivity, and `paragraphAlbumLinkOpensInApp` checks only the loaded URL of the web view, not which view is showing.

So the gap is a test that opens WebViewActivity directly on an ordinary page address. It should check that the web view is the one on screen and that it loaded exactly that address. For the address I reuse the site article form from the first test, `ArticleHosts.base() + "/news/" + ArticleJobTest.METRO + "-100102"`. It is already known to be a page the stand-in serves, and it has no PDF file name in it. I keep it in a local `url` so the load assertion compares against the same string that was passed in.

The PDF test asserts GONE for the hidden view. I am not sure the activity ever touches `pdfView`'s visibility on the web path: it may be GONE or INVISIBLE from the layout. So the new test asserts only that `pdfView` is not VISIBLE, and asserts VISIBLE for `mWebView`, which is the view that must show. I leave `pdfTask` alone, because it is probably never created for a web address and could be null. I also do not assert on toasts, since the web path's toast behaviour is not what this case is about.

With the PDF address, today's test sees `pdfView` VISIBLE and `mWebView` GONE. With the new case the input is base plus "/news/" plus METRO plus "-100102". The expectation is `mWebView` VISIBLE, `pdfView` anything but VISIBLE, and `shadowOf(page.mWebView).getLastLoadedUrl()` equal to that same string. If the PDF detection ever starts matching this address, the VISIBLE check on `mWebView` fails first.

The header comment at the top lists each test in the class. Its last sentence describes only the PDF case, so I extend it to name the new case as well. The class Javadoc already speaks of web and PDF articles and stays correct. No other place needs to change: `@Before` already turns Wi-Fi on for every test, so the new case starts online like the others.

@@ -4,7 +4,9 @@
  * opens it in WebViewCatShowIdsActivity, and checks that the web view loaded the item's link and
  * that Check now records its id as read. One taps a paragraph link on the newer article page and
  * checks that WebViewActivity loads the album's site address. One opens a PDF address and checks
- * that the PDF view shows instead of the web view.
+ * that the PDF view shows instead of the web view. One opens an ordinary page address in
+ * WebViewActivity and checks that the web view shows and loads that address instead of the PDF
+ * view.
  */
 package cc.calraria.ct.article;
 
@@ -118,4 +120,22 @@
         assertEquals(AsyncTask.Status.FINISHED, page.pdfTask.getStatus());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /**
+     * An ordinary page address opens in the web view, not the PDF view.
+     */
+    @Test
+    public void webLinkShowsWebView() {
+        // The same site article address as a list item's link, with no PDF file name in it.
+        String url = ArticleHosts.base() + "/news/" + ArticleJobTest.METRO + "-100102";
+        AppDriver driver = new AppDriver();
+        WebViewActivity page = (WebViewActivity) driver.start(
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra(WebViewActivity.BUNDLE_SERIALIZABLE_PUSHACTIVITY, url));
+        // An address that is not a PDF keeps mWebView shown and pdfView out of sight.
+        assertEquals(View.VISIBLE, page.mWebView.getVisibility());
+        assertFalse(page.pdfView.getVisibility() == View.VISIBLE);
+        // The web view loads the address exactly as it was passed.
+        assertEquals(url, shadowOf(page.mWebView).getLastLoadedUrl());
+    }
 }
